The language wrapper repeats the same "empty reply becomes null" check in nearly every getter. Each copy spells out the null and VT_EMPTY test and its if/else by hand. The four dictionary getters, and the three string getters, are identical apart from the dispatch id. The two setters also build a one-element array that they never pass on.

That repetition hides the only thing that differs between getters, which is the id, and makes a slip in one copy easy to miss. Please make the class say each rule once. Every getter and setter must return or write exactly what it does today.

Today every object- or string-valued getter in the class follows one template. It calls getProperty with a dispatch id, tests whether the reply is null or has type OLE.VT_EMPTY, returns null in that case, and otherwise converts the reply. The conversion is one of three kinds: getString, wrapping it in DictionaryImpl, or wrapping it in Application or AutomationObjectImpl. get_WritingStyleList is the one exception, and it returns the Variant itself. The test `varReturn == null || (varReturn.getType() == OLE.VT_EMPTY)` appears word for word in ten methods. The four dictionary getters for ids 13 to 16 differ only in the number passed to getProperty. So do get_NameLocal, get_Name and get_DefaultWritingStyle for ids 0, 12 and 17.

The duplication is easy to see in the two setters. Both allocate `new Variant[1]`, store one Variant in slot zero, and pass `parameters[0]` to setProperty. The array is never handed anywhere as an array, so it adds three lines of ceremony per setter. The comment in set_DefaultWritingStyle even has to explain that the array "only holds the Variant". This looks like the shape of a method-invocation template that was copied into property setters where it serves no purpose.

My plan is to name each repeated rule once. A private static isEmpty(Variant) holds the null-or-VT_EMPTY test. A private getStringProperty(int) reads an id and returns null or the string. A private getDictionaryProperty(int) reads an id and returns null or a new DictionaryImpl sharing this object's ResourceManager. The getters then become one-line delegations, or keep their own conversion but use isEmpty for the test. get_Application, get_Parent and get_WritingStyleList keep their if/else or become a ternary around isEmpty, because each has a conversion that occurs only once. The setters pass `new Variant(style)` and `new Variant(languageType)` straight to setProperty under the same ids, 17 and 19.

I considered one generic helper that takes a conversion function per call. That would fold the string and dictionary cases together. It also needs a functional interface or lambdas, and the file uses neither anywhere. Two small typed helpers say what the class exposes, strings and dictionaries, and keep the file's plain style. I also considered leaving get_Application and get_Parent alone, since each is a single occurrence. Routing their test through isEmpty costs nothing, though, and means the empty rule is written in exactly one place. I leave get_Creator, get_ID and get_SpellingDictionaryType untouched. They call getInt with no empty check, and adding one would change what they return, which this task must not do.

Edge cases follow the same paths as before. If getProperty returns null, isEmpty short-circuits on the null test before calling getType, exactly as the inline `||` did, so no NullPointerException is introduced. If the reply has type VT_EMPTY, the result is null. Any other type goes to getString or to the DictionaryImpl constructor as before. The ternaries have the same two branches as the old if/else, in the same order. The class comment, which says object and string replies that are null or VT_EMPTY become null, stays true.

For the setters, what setProperty receives is unchanged. Before, it got the Variant stored in `parameters[0]`. After, it gets the same freshly constructed Variant directly, under the same id. Since the array is dropped, I rewrite the setter comments. The one in set_DefaultWritingStyle would be false if it still talked about a one-element array. I keep the point it makes about sharing id 17 with the getter. The one in set_SpellingDictionaryType loses only the word about boxing. It keeps the statement that a later get_SpellingDictionaryType reads the value set here.

Here is one example. Suppose getProperty(12) returns a Variant of type VT_EMPTY. Today get_Name sees the VT_EMPTY branch and returns null. Afterwards getStringProperty(12) sees isEmpty return true and returns null. Now suppose it returns a BSTR Variant holding "English (US)". Today the else branch calls getString and returns "English (US)". Afterwards the ternary's false branch does the same. For get_ActiveSpellingDictionary, a VT_DISPATCH reply at id 15 becomes a DictionaryImpl built from that Variant and getResourceManager(), both before and after.

Nothing outside this class needs to change. The public signatures, ids and return types are all preserved. The new members are private, so nothing elsewhere can come to depend on them. LanguagesImpl builds LanguageImpl through the two public constructors, and those are unchanged. Its calls compile and behave as they do now.

A test can pin down the behaviour with a stub whose getProperty returns a chosen Variant per id. For ids 0, 12 and 17, it should check that null, VT_EMPTY and a string reply give null, null and the string. For ids 13 to 16, the same null cases should give null, and a dispatch reply should give a DictionaryImpl. get_WritingStyleList should return the very same Variant instance it received. For the setters, the test should capture what setProperty receives. It should check that ids 17 and 19 are used and that the values round-trip through the matching getters.

Overall this is a pure simplification. It removes roughly four dozen repeated lines and the unused array plumbing, and every getter and setter keeps its observable behaviour.

@@ -31,11 +31,29 @@
         super(variantOfAutomationType, resourceManager);
     }
     
+    // A reply counts as empty when it is missing altogether or has type VT_EMPTY.
+    private static boolean isEmpty(final Variant variant) {
+        return variant == null || (variant.getType() == OLE.VT_EMPTY);
+    }
+    
+    // Reads a string property; an empty reply gives null.
+    private String getStringProperty(final int dispId) {
+        final Variant varReturn = getProperty(dispId);
+        return isEmpty(varReturn) ? null : varReturn.getString();
+    }
+    
+    // Reads a dictionary property; an empty reply gives null, otherwise a new DictionaryImpl
+    // wraps the reply.
+    private Dictionary getDictionaryProperty(final int dispId) {
+        final Variant varReturn = getProperty(dispId);
+        return isEmpty(varReturn) ? null : new DictionaryImpl(varReturn, getResourceManager());
+    }
+    
     @Override
     public Application get_Application() {
         final Variant varReturn = getProperty(1000);
         // An empty reply gives null rather than an Application wrapped around nothing.
-        if (varReturn == null || (varReturn.getType() == OLE.VT_EMPTY)) {
+        if (isEmpty(varReturn)) {
             return null;
         } else {
             return new Application(varReturn, getResourceManager());
@@ -52,7 +70,7 @@
     @Override
     public IManagedAutomationObject get_Parent() {
         final Variant varReturn = getProperty(1002);
-        if (varReturn == null || (varReturn.getType() == OLE.VT_EMPTY)) {
+        if (isEmpty(varReturn)) {
             return null;
         } else {
             return new AutomationObjectImpl(varReturn, getResourceManager());
@@ -69,85 +87,45 @@
     @Override
     public String get_NameLocal() {
         // The local name comes from dispatch id 0, separate from the id 12 that get_Name reads.
-        final Variant varReturn = getProperty(0);
-        if (varReturn == null || (varReturn.getType() == OLE.VT_EMPTY)) {
-            return null;
-        } else {
-            return varReturn.getString();
-        }
+        return getStringProperty(0);
     }
     
     @Override
     public String get_Name() {
-        final Variant varReturn = getProperty(12);
-        if (varReturn == null || (varReturn.getType() == OLE.VT_EMPTY)) {
-            return null;
-        } else {
-            return varReturn.getString();
-        }
+        return getStringProperty(12);
     }
     
     @Override
     public Dictionary get_ActiveGrammarDictionary() {
-        // All four dictionary getters (ids 13 to 16) share one shape: an empty reply gives null,
-        // otherwise a new DictionaryImpl wraps the reply.
-        final Variant varReturn = getProperty(13);
-        if (varReturn == null || (varReturn.getType() == OLE.VT_EMPTY)) {
-            return null;
-        } else {
-            return new DictionaryImpl(varReturn, getResourceManager());
-        }
+        // All four dictionary getters (ids 13 to 16) share one shape through getDictionaryProperty:
+        // an empty reply gives null, otherwise a new DictionaryImpl wraps the reply.
+        return getDictionaryProperty(13);
     }
     
     @Override
     public Dictionary get_ActiveHyphenationDictionary() {
-        final Variant varReturn = getProperty(14);
-        if (varReturn == null || (varReturn.getType() == OLE.VT_EMPTY)) {
-            return null;
-        } else {
-            return new DictionaryImpl(varReturn, getResourceManager());
-        }
+        return getDictionaryProperty(14);
     }
     
     @Override
     public Dictionary get_ActiveSpellingDictionary() {
-        final Variant varReturn = getProperty(15);
-        if (varReturn == null || (varReturn.getType() == OLE.VT_EMPTY)) {
-            return null;
-        } else {
-            return new DictionaryImpl(varReturn, getResourceManager());
-        }
+        return getDictionaryProperty(15);
     }
     
     @Override
     public Dictionary get_ActiveThesaurusDictionary() {
-        final Variant varReturn = getProperty(16);
-        if (varReturn == null || (varReturn.getType() == OLE.VT_EMPTY)) {
-            return null;
-        } else {
-            return new DictionaryImpl(varReturn, getResourceManager());
-        }
+        return getDictionaryProperty(16);
     }
     
     @Override
     public String get_DefaultWritingStyle() {
-        final Variant varReturn = getProperty(17);
-        if (varReturn == null || (varReturn.getType() == OLE.VT_EMPTY)) {
-            return null;
-        } else {
-            return varReturn.getString();
-        }
+        return getStringProperty(17);
     }
     
     @Override
     public void set_DefaultWritingStyle(final String style) {
-        final Variant[] parameters = new Variant[1];
-        
-        // The one-element array only holds the Variant; setProperty receives the element itself,
-        // under the same id 17 that get_DefaultWritingStyle reads.
-        parameters[0] = new Variant(style);
-        
-        setProperty(17, parameters[0]);
+        // The style is written under the same id 17 that get_DefaultWritingStyle reads.
+        setProperty(17, new Variant(style));
     }
     
     @Override
@@ -155,11 +133,7 @@
         // The list is returned as the raw Variant, leaving its conversion to the caller; only an
         // empty reply is mapped to null.
         final Variant varReturn = getProperty(18);
-        if (varReturn == null || (varReturn.getType() == OLE.VT_EMPTY)) {
-            return null;
-        } else {
-            return varReturn;
-        }
+        return isEmpty(varReturn) ? null : varReturn;
     }
     
     @Override
@@ -171,13 +145,9 @@
     
     @Override
     public void set_SpellingDictionaryType(final int languageType) {
-        final Variant[] parameters = new Variant[1];
-        
-        // The int is boxed into a Variant and written under id 19, so a later
+        // The int is written as a Variant under id 19, so a later
         // get_SpellingDictionaryType reads the value set here.
-        parameters[0] = new Variant(languageType);
-        
-        setProperty(19, parameters[0]);
+        setProperty(19, new Variant(languageType));
     }
     
     @Override
